The buy tip only changes once the gift picture has loaded or failed, so on a slow connection it stays blank or keeps the previous count and gift. The new wording should appear immediately, with the bundled gift icon holding the picture's place until the picture arrives, and staying there if it never does. If that gift's picture is the last one loaded, keep using it when the tip is refreshed, even if the reload fails, so a count change does not flicker. A picture that arrives late for an earlier tip must not replace the newer tip.

The text for the buy tip is complete as soon as showBuyTip has called getQuantityString. Only the picture over the gift_image token needs the network. Yet tvBuyTip is written only inside onLoadingComplete and onLoadingFailed, so the wording waits for something it does not depend on. Until one of those callbacks runs, the user sees whatever was there before: nothing on the first call, or the old count and gift on a later one. In a view that also shows a price, a stale count is misleading.

The failure branch already contains what I need. It draws R.drawable.gift_icon over the token, which makes the tip perfectly readable without the real picture. So I can use that same icon as the stand-in from the start, and let a successful load replace it. The other cheap choice is to set the plain text first, but that would put the literal word gift_image in front of the user, which is worse than waiting.

Take giftCount 3 with a picture at address A, and suppose the plural yields "Buy 3 gift_image". The token starts at 6 and the span covers 6 to 16. Under the present lines tvBuyTip is untouched when showBuyTip returns, and it changes only when A answers. With the new lines it reads "Buy 3" followed by the bundled icon before preloadImage is even called, and the icon gives way to the picture when A loads.

The order matters. I don't know that preloadImage always answers later; a cached picture could probably come back within the call itself. If the stand-in went up after the request, it could cover a picture that had already arrived. Setting the stand-in first removes that risk whatever the loader does.

Showing the icon on every call has a cost. The binding adapter calls setPriceGift and then showBuyTip with the number and the address, so a changed number probably repeats the call with the same picture. Going from 3 to 4 with address A would then flash from picture to icon and back. To avoid that I remember the last loaded span together with its address, and use it as the stand-in when the address matches. In this example the tip goes straight to 4 with A's picture still in place. I hold only one span, the most recent, because this is about continuity in one text view and not about storing pictures. The load is still requested each time, so a picture that changes behind the same address is picked up as before.

Overlapping calls need attention too. Today, if A is requested and then B, and B answers first, A's callback still writes its own builder and the older tip wins. That is harder to accept once the newer tip is already on screen. I number the calls and let a completed load act only if its number is still current. Comparing addresses would not be enough: counts 3 and 4 can share address A, and the answer for 3 would pass the check and put the old count back. A dropped result is also not remembered, which is fine because the call that replaced it has its own load under way.

With the stand-in in place, onLoadingFailed has nothing left to do. For a picture that has not been loaded before, the bundled icon is already showing, which is the same end result as today. The one difference is a failed reload of the address whose span is remembered: today the tip falls back to the icon, and now it keeps the good picture. If the icon cannot be resolved and no loaded span matches, I write nothing up front, so the previous text stays until the picture loads, and a failure leaves it alone just as it does now.

The text has to be built afresh for each write. Reusing one SpannableStringBuilder would leave the icon's span and the picture's span on the same ten characters unless the first were taken off. A small private method that takes the wording and a span, finds the token and sets the text keeps this simple and puts the token rule in one place. That rule is unchanged: a plural form without gift_image gives an index of -1 and setSpan throws. It would now throw during the call and not in a callback, so the translations are worth checking.

The signature of showBuyTip stays the same, so the adapter needs no change. The listener already writes to a text view, so it probably runs on the main thread, and a plain int is enough for the call number. The icon and the loaded picture may differ in width, which could shift the line slightly when they swap; that depends on how DrawableImageSpan sizes its drawable and should be looked at on a device.

Tests should hold the listener back and answer it by hand. They should pin that the wording and icon are present before any answer, that success swaps in the picture, and that failure leaves the icon. They should also cover a repeat of the same address with a new count keeping the picture, including when its reload fails, and a late answer for the first of two calls leaving the second tip alone.

@@ -1,8 +1,9 @@
 /*
  * A compound ConstraintLayout that shows a bottom tip from an XML attribute, a caller-supplied
- * price, and a pluralized buy tip. In the buy tip, the "gift_image" placeholder is covered by the
- * loaded gift image, or by the bundled gift icon if loading fails. Every setter writes through the
- * binding field, which exists only after initViews has run.
+ * price, and a pluralized buy tip. The buy tip shows at once: its "gift_image" placeholder is
+ * covered by the bundled gift icon, or by the last loaded image if it is for the same gift, until
+ * the gift image loads. Every setter writes through the binding field, which exists only after
+ * initViews has run.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 public class LuckFentetraSendView extends ConstraintLayout {
 
     public LuckyFentetraSendViewBinding binding;
+
+    // Raised by every showBuyTip call, so an image can tell whether its tip is still the current one.
+    private int buyTipRequest;
+
+    // The last gift image that loaded and the url it came from.
+    private String loadedGiftUrl;
+    private DrawableImageSpan loadedGiftSpan;
 
     public LuckFentetraSendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,32 +66,51 @@
         // The count both picks the plural form and fills the format argument, so 3 selects the
         // form for 3 and writes the number in.
         String text = getResources().getQuantityString(R.plurals.lucky_fentetra_send_buy_tip, giftCount, giftCount);
+        int request = ++buyTipRequest;
+
+        // The stand-in goes up before the load starts, so it can never cover the loaded image.
+        // Without a stand-in, the previous text stays until the image loads.
+        DrawableImageSpan standIn = createStandInSpan(imgUrl);
+        if (standIn != null) {
+            setBuyTip(text, standIn);
+        }
+
+        CommonsSDK.preloadImage(imgUrl, true, true, new ImageUtils.ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A later call has replaced this tip, so its image is no longer wanted.
+                if (request != buyTipRequest) {
+                    return;
+                }
+                loadedGiftUrl = imgUrl;
+                loadedGiftSpan = new DrawableImageSpan(getContext(), bitmap);
+                setBuyTip(text, loadedGiftSpan);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, ThrowableHolder holder) {
+                // The stand-in set before the load simply stays.
+            }
+        });
+    }
+
+    // Returns null if the bundled icon is needed but cannot be resolved.
+    private DrawableImageSpan createStandInSpan(String imgUrl) {
+        // Reusing the image of the same gift avoids a flicker when only the count changes.
+        if (loadedGiftSpan != null && TextUtils.equals(imgUrl, loadedGiftUrl)) {
+            return loadedGiftSpan;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gift_icon);
+        return drawable != null ? new DrawableImageSpan(drawable) : null;
+    }
+
+    private void setBuyTip(String text, DrawableImageSpan giftSpan) {
         // The span covers exactly the placeholder's characters, so the token in the plural
         // resource must match this literal.
         int index = text.indexOf("gift_image");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        // The text view is only set inside these callbacks, so it keeps its previous text until
-        // the image loads or fails.
-        CommonsSDK.preloadImage(imgUrl, true, true, new ImageUtils.ImageLoadListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                DrawableImageSpan span = new DrawableImageSpan(getContext(), bitmap);
-                builder.setSpan(span, index, index + "gift_image".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvBuyTip.setText(builder);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, ThrowableHolder holder) {
-                // If this drawable cannot be resolved, the buy tip is left unchanged.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gift_icon);
-                if (drawable != null) {
-                    DrawableImageSpan span = new DrawableImageSpan(drawable);
-                    builder.setSpan(span, index, index + "gift_image".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvBuyTip.setText(builder);
-                }
-            }
-        });
+        builder.setSpan(giftSpan, index, index + "gift_image".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBuyTip.setText(builder);
     }
 
     public void setPriceGift(String priceText) {
